The confirm button on the add-room-service form is unreliable. If a required field is empty, nothing happens and the user gets no hint about what is missing. If the user confirms while the picked image is still uploading, the service is saved with image_id 0, or with an older picture, and the new image is quietly lost. A failed upload is never reported.

Confirm should name the missing field. A save requested during an upload should wait for that upload, with a way to save anyway if it never answers. Failed uploads should be reported.

Today the confirm case in onClick does one check. The service name and price must not equal the empty string, and unit must be non-null and non-empty. If all of that holds, it calls dialogShow and addServiceRequest. If any test fails the branch is skipped with no message, so a user who forgot to tap a radio button sees a button that does nothing. The comment above the check even says so.

The image path is asynchronous. After cropping, the CROP_IMAGE case sets the preview and calls getPhotoCodeJsontwo. The picture ID only reaches imageId later, when resultCode parses the reply and finds success set. Confirm reads imageId directly, so the outcome depends on timing. Suppose the user picks a photo, the preview appears at once, and the user taps confirm before the reply arrives. addServiceRequest then puts "0" into image_id, or the ID of an earlier upload if one succeeded. The service is stored without the picture the user is looking at. The class comment admits this: an image only goes with the service if its upload finished first.

resultCode is fragile too. It calls gson.fromJson and reads picture.success without any check. A reply that is not valid JSON throws JsonSyntaxException, and an empty reply gives a null picture, so either one crashes the form. A reply with success false is dropped silently, and the preview keeps showing a picture the server never stored.

The fix I want is to make confirm aware of uploads still in flight. I count them in a new int, runningUploads. The CROP_IMAGE case increments it right before getPhotoCodeJsontwo. resultCode decrements it and never lets it go below zero. A plain boolean "uploading" would be simpler, but the user can crop a second image before the first reply lands. With a boolean, the first reply would clear the flag while the second upload is still running, and a held save would go out with the wrong ID. With a count, the held save waits until every running upload has replied. The order of replies is still up to the network, and the existing rule that the last successful reply wins stays as it is. That rule is already noted in resultCode's comment, and I keep that note.

The second piece of state is a boolean, saveWaitingForUpload. The user taps confirm, the fields are valid, and runningUploads is above zero. At that point I set the flag, show a toast saying the save will follow once the upload finishes, and return without opening the progress dialog. I deliberately do not open the dialog there. dialogShow's dialog is closed in onResponse, and if the upload reply never came, a dialog opened while waiting would never close.

That case worries me. The callback interface is called HttpSucceedCodeJsonCallback, so resultCode is probably invoked only when the HTTP call succeeds. If the network fails, the counter may never come back down, and a form that waits forever would be worse than today's behaviour. So a second tap on confirm while the save is already waiting clears the flag and submits at once with whatever imageId holds. The toast shown on the first tap tells the user this. When the slow reply eventually arrives, the flag is already false, so nothing is sent twice.

When the last running upload replies and a save is waiting, resultCode decides what to do. If the reply parsed, success is true and data is present, imageId takes the new ID and the held save is sent through the same path confirm uses. If the upload failed, the held save is dropped. Sending it would store the service with the old or zero ID, which is exactly what the user tried to avoid. The user instead gets a toast explaining that nothing was saved and that they can pick the image again or tap confirm to save without it. Once the counter is zero, that tap goes straight through. A failed upload with no save waiting gets a shorter toast asking for the image to be chosen again. Either way the failure is now visible.

If the user leaves the form while an upload is running, the reply may arrive after the activity has started finishing. resultCode checks isFinishing after updating the counter. If it is true, it drops any waiting save and returns, so no toast appears over another screen and no request is sent from a closed form.

For the parsing, I wrap fromJson in a catch for JsonSyntaxException, which means one new import from Gson, a library the file already uses. A caught exception or a null result is treated as a failed upload. I also require picture.data to be non-null before reading its ID, because the old code would have thrown there on a success reply with no data. This belongs to the same goal: every reply has to end the upload, or the counter would be left wrong.

The field checks move into a new private method, onConfirm, so the onClick case shrinks to a single call. The checks keep the exact comparisons they have today: equals("") on the name and price, and null or empty on unit. That way the set of inputs that can be saved does not change. What changes is that each failing check shows its own toast through getToast, which onResponse already uses: "请输入服务项目" for the name, "请选择计价单位" for the unit, "请输入价格" for the price. The order is name, unit, price, so with several fields empty the user is told about the first one in that order. The pair dialogShow and addServiceRequest moves into a small submitService method, so confirm and the deferred path in resultCode open the dialog and send the request the same way.

Two examples. First, the name and price are filled in but no radio button was tapped, so unit is null. Today confirm does nothing. After the change the user sees "请选择计价单位" and nothing is sent. Second, every field is filled, a cropped image has just gone out so runningUploads is 1, and the user taps confirm. Today the request goes out at once with image_id "0". After the change the first tap only sets saveWaitingForUpload and shows the waiting toast. Then the reply arrives with success true and data.ID of, say, 57. The counter drops to 0, imageId becomes 57, and submitService runs, so image_id goes out as "57". If that reply had success false instead, no request would go out and the failure toast would appear.

Other files only start this activity with startActivity and check its type, so they are unaffected. No public or protected member changes, and the add request keeps the same keys and values. The only difference is when it is sent. The upload still receives the same map argument as before.

Some comments have to change with the code. The class header no longer says an image only goes with the service if its upload finished first. It now describes the field messages, the held save and the failure handling. The comment on the CROP_IMAGE preview now mentions that the upload is counted. The resultCode comment now covers the counter, the parse failures and the deferred save. The comment next to image_id in addServiceRequest is still correct, since "0" is still sent when no upload has succeeded and the user chose to save anyway.

A test should pin down the following. Confirm with an empty name, missing unit or empty price sends nothing and shows the matching message. Confirm during an upload sends nothing until resultCode receives a success reply, and then sends exactly one request carrying the new ID. A second confirm while waiting sends immediately, and the later reply does not send again. A failure reply, a malformed JSON string and a null string all leave the form alive, send nothing and show a failure toast. With two uploads running, the held save is sent only after the second reply.

@@ -3,9 +3,11 @@
  * introduction and an image. The image path goes from a tap on the image to an action sheet, then
  * to the gallery or camera through ImageUtils. onActivityResult hands the picture to a crop step,
  * then shows the cropped image and uploads it with getPhotoCodeJsontwo. The upload reply arrives
- * in resultCode, which stores the returned picture ID in imageId. The confirm button sends imageId
- * with the other fields, so an image only goes with the service if its upload finished first;
- * otherwise imageId is still 0.
+ * in resultCode, which stores the returned picture ID in imageId. The confirm button first tells
+ * the user which required field is missing. If an image upload is still running, the save is held
+ * back and sent from resultCode once every running upload has replied, so the service goes out
+ * with the new picture ID instead of 0 or an older ID. A failed upload drops the held save and is
+ * reported; tapping confirm again while waiting saves at once with the current imageId.
  */
 package com.evrovan.teaxianzi.activity;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.evrovan.teaxianzi.R;
@@ -60,6 +63,15 @@
 	 */
 	private int imageId;
 	private UpPictures picture;
+	/**
+	 * Number of image uploads sent whose reply has not reached resultCode yet.
+	 */
+	private int runningUploads;
+	/**
+	 * Set when confirm is tapped while an upload is running; resultCode then sends the save once
+	 * runningUploads is back to 0 and the last reply succeeded.
+	 */
+	private boolean saveWaitingForUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_operation1:
-			// Confirm needs a service name, a unit and a price; if any is missing nothing happens
-			// and no message is shown. The progress dialog opened here is closed in onResponse.
-			if (!serviceProject.getText().toString().equals("") && unit != null && !unit.equals("") && !moneyNumber.getText().toString().equals("")) {
-				dialogShow(this);
-				addServiceRequest();
-			}
+			onConfirm();
 			break;
 		case R.id.addroom_radio_button:
 			// The two radio buttons are kept exclusive by hand. The first one sets unit to 人 and
@@ -202,8 +209,10 @@
 			case ImageUtils.CROP_IMAGE:
 				if (ImageUtils.cropImageUri != null) {
 					// The preview is set before the upload, so it shows even if the upload fails
-					// and imageId keeps its old value.
+					// and imageId keeps its old value; resultCode then warns the user. The upload
+					// is counted so that a save tapped meanwhile waits for its reply.
 					serviceIamge.setImageURI(ImageUtils.cropImageUri);
+					runningUploads++;
 					getPhotoCodeJsontwo(map,
 							AddRoomServiceActivity.this,
 							"upload_file", "files", uriToFile(ImageUtils.cropImageUri));
@@ -211,6 +220,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the required fields, telling the user which one is missing, and either sends the
+	 * service or, while an image upload is still running, holds the save until resultCode.
+	 */
+	private void onConfirm() {
+		if (serviceProject.getText().toString().equals("")) {
+			getToast("请输入服务项目");
+			return;
+		}
+		if (unit == null || unit.equals("")) {
+			getToast("请选择计价单位");
+			return;
+		}
+		if (moneyNumber.getText().toString().equals("")) {
+			getToast("请输入价格");
+			return;
+		}
+		if (runningUploads > 0) {
+			if (!saveWaitingForUpload) {
+				// First tap during an upload: wait for its reply so image_id is not sent as an
+				// old value or 0. No dialog is opened, since the reply may never come.
+				saveWaitingForUpload = true;
+				getToast("图片上传中，完成后自动保存；再次点击确定可直接保存");
+				return;
+			}
+			// Second tap: the user no longer wants to wait, e.g. because the upload never
+			// answers. Send with whatever imageId holds now.
+			saveWaitingForUpload = false;
+		}
+		submitService();
+	}
+
+	/**
+	 * Opens the progress dialog, which onResponse closes, and sends the add request.
+	 */
+	private void submitService() {
+		dialogShow(this);
+		addServiceRequest();
 	}
 
 	private void addServiceRequest() {
@@ -245,14 +294,40 @@
 
 	@Override
 	public void resultCode(String json) {
-		// Upload callback: the JSON reply is parsed as UpPictures. On success its ID replaces
-		// imageId, so a later successful upload overwrites an earlier one; a failed reply leaves
-		// the previous ID in place.
+		// Upload callback: every reply ends one running upload. The JSON reply is parsed as
+		// UpPictures. On success its ID replaces imageId, so a later successful upload overwrites
+		// an earlier one; a failed or unreadable reply leaves the previous ID in place and is
+		// reported to the user.
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+		if (isFinishing()) {
+			// The form is being closed; nothing is left to show or save.
+			saveWaitingForUpload = false;
+			return;
+		}
 		Gson gson = new Gson();
-		picture = gson.fromJson(json, UpPictures.class);
-		if (picture.success) {
+		try {
+			picture = gson.fromJson(json, UpPictures.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			picture = null;
+		}
+		boolean uploaded = picture != null && picture.success && picture.data != null;
+		if (uploaded) {
 			imageId = picture.data.ID;
 		}
+		if (saveWaitingForUpload && runningUploads == 0) {
+			saveWaitingForUpload = false;
+			if (uploaded) {
+				// The held save goes out now with the new picture ID.
+				submitService();
+			} else {
+				getToast("图片上传失败，未保存；请重新选择图片或再次点击确定");
+			}
+		} else if (!uploaded) {
+			getToast("图片上传失败，请重新选择图片");
+		}
 	}
 
 
